The promotion dialog throws away the promotion it is given when it has not yet been shown. The product detail screen creates the dialog, sets its callback and calls bindData with the current activity straight away. At that point the dialog's content has probably not been created, so the promotion card opens empty or without the promotion. The dialog should keep whatever promotion it receives and show it once its content exists, however early the data arrives. Data given after the dialog is created should still update the card at once, as it does today.

Today bindData only acts on the binding field. It calls setActivityBean and executePendingBindings when binding is non-null and does nothing otherwise. The binding is assigned only in onCreate, which inflates dialog_product_detail_promotion and attaches it with setContentView. The header comment says this plainly: bindData does nothing until onCreate has run. Any ActivityBean passed in before that point is not stored anywhere and is lost.

That ordering is exactly how the dialog is used. The product detail activity constructs it with new ProductDetailPromotionDialog(getContext()), registers a callback and calls promotionDialog.bindData(viewModel.activity.get()). The base class probably runs onCreate lazily, when the dialog is first shown, rather than in the constructor. If so, the binding is still null at the bindData call and the activity bean goes nowhere. The card then renders with no bean, and the only sign of the problem is a promotion dialog with nothing useful in it.

The cause is that the dialog treats the binding as the only holder of its data, while the binding exists for only part of the dialog's life. The fix is to let the dialog own its data. I will keep the last ActivityBean handed to bindData in a private field. I will push that field into the binding both when bindData is called and when onCreate has just built the binding. A small private helper does the pushing, so both paths set the bean and execute pending bindings in the same way. It skips the work while binding is null.

The code suggests other options, and I reject them. One is to make bindData force creation, for example by calling onCreate itself. That would inflate and call setContentView outside the base class's lifecycle, and it could inflate twice. Another is to make the caller show the dialog before binding. That pushes an ordering rule onto every caller. It also leaves the header comment describing a trap instead of removing it. Storing the bean keeps the public surface exactly as it is: bindData(ActivityBean), setCallback and the public binding field all keep their signatures.

Take a worked example. The caller does new, then bindData(bean), then show. Under the present lines, bindData finds binding null and returns, and onCreate later inflates a fresh binding whose activityBean is never set, so the card shows no promotion. Under the new lines, bindData stores bean and the helper returns early because binding is null. When onCreate runs, it inflates, sets the content view, wires the listeners and then calls the helper, which sets bean on the binding and executes pending bindings. The card is filled before the dialog is displayed.

A second example is show first, then bindData(bean2). This behaves as before. The binding already exists, so the helper sets bean2 straight away and executes pending bindings. The field also now holds bean2. If the base class calls onCreate again on a later show and re-inflates, the new binding gets bean2 instead of starting empty. Whether it does re-create is probably up to BottomDialogBase, and either way the outcome is correct.

Now the edge cases. If inflation returns null, onCreate still returns early before setting content or listeners, and the stored bean is kept but not applied, which matches today's behaviour of showing nothing. If bindData(null) is called, the field becomes null and, once the binding exists, setActivityBean(null) is applied. That is the same as what happens today after onCreate. Calling bindData several times before onCreate means the last bean wins, which is what a caller would expect. The click handlers, the callback handling and the Sensors Data tracking are untouched.

The header comment has to change because its sentence about bindData doing nothing before onCreate becomes false. It should now say that the dialog remembers the bean and applies it once the binding is created. I will also extend the onCreate comment to note that a bean bound before creation is applied after the listeners are wired. Nothing else in the file or in callers needs to change.

A test should construct the dialog, call bindData with a known ActivityBean before showing it, then show it. It should assert that binding.getActivityBean() returns that same instance. A second case should show first, bind afterwards and assert the same. A third should bind twice before showing and check that the second bean is the one applied.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows one promotion bound to an ActivityBean and reports taps on it through a
  * Callback. onCreate inflates the data-binding layout and wires the close icon and the promotion
- * card. bindData acts on the binding that onCreate creates, so it does nothing until onCreate has
- * run. Each click handler does its own work first and then passes the view to the Sensors Data
- * click tracker.
+ * card. bindData remembers the last ActivityBean it is given and applies it to the binding as soon
+ * as that binding exists, so data bound before the dialog is created is shown once onCreate has
+ * run, and data bound afterwards updates the card at once. Each click handler does its own work
+ * first and then passes the view to the Sensors Data click tracker.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -30,10 +31,14 @@
 
     private Callback callback;
 
+    // Last bean handed to bindData; kept so it survives until the binding is created.
+    private ActivityBean activityBean;
+
     @Override
     protected void onCreate() {
         // The layout is inflated without a parent, and setContentView below attaches it; if
-        // inflation yields null, no content or listeners are set.
+        // inflation yields null, no content or listeners are set. A bean bound before this point
+        // is applied once the listeners are wired.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_product_detail_promotion, null, false);
         if(binding == null){
             return;
@@ -42,6 +47,7 @@
         setContentView(view);
         binding.imgClose.setOnClickListener(this::onCloseClick);
         binding.cardPromotionView.setOnClickListener(this::onPromotionViewClick);
+        applyActivityBean();
     }
 
     @SensorsDataInstrumented
@@ -60,10 +66,18 @@
     }
 
     public void bindData(ActivityBean activityBean) {
-        if (binding != null) {
-            binding.setActivityBean(activityBean);
-            binding.executePendingBindings();
+        this.activityBean = activityBean;
+        applyActivityBean();
+    }
+
+    private void applyActivityBean() {
+        // Until onCreate has inflated the layout there is nothing to bind to; the bean stays
+        // stored and onCreate calls back here.
+        if (binding == null) {
+            return;
         }
+        binding.setActivityBean(activityBean);
+        binding.executePendingBindings();
     }
 
     public void setCallback(Callback callback) {
